Listing centre groups, listing meeting room packages, listing bookings and deleting a booking are only offered as Retrofit Call objects, while creating, reading and updating a booking are Rx Singles. A screen that deletes a booking and then reloads the list, for instance, has to nest callbacks or adapt the calls by hand. We want all four operations to be usable directly in an Rx chain, with failures arriving through the chain and a delete succeeding even when the server returns no body. The requests sent must be identical, and existing Call users must keep working unchanged.

The booking service hands its results back in two different ways. makeBooking and getBookingByBookingId return Single, and the comment on the delete method says that the update method does so too. getCentreGroups, getMyMeetingRoomPackages, getAllBookings and deleteBookingByBookingId return Call. Nothing about these four endpoints requires a Call: they are ordinary GET and DELETE requests with the same kinds of query and path parameters as the others.

The cost shows as soon as two operations belong together. Deleting a booking and then reloading the list is the obvious case. Today that is an enqueue of deleteBookingByBookingId whose callback enqueues getAllBookings, with a separate failure path at each level. Creating a booking and then listing bookings is worse, because a Single has to be left halfway through to start a Call. Cancelling such a sequence when a screen closes also means keeping track of each Call separately.

The simplest idea would be to change the four return types to Single. I reject that because any code that executes or enqueues these Calls would stop compiling. RestClient creates the service and holds it as meBookingApiService, so there are probably callers elsewhere that use the Call methods. The existing methods therefore keep their names, parameters and return types, and each gains a counterpart beside it.

The counterparts need distinct names, since Kotlin does not allow two functions that differ only in return type. I use the existing name with the suffix Rx, for example getAllBookingsRx. The pairing is then obvious in code completion, and the header comment can state the rule once. A different verb, such as fetch, would suggest a different operation where only the return type differs.

Another option is a helper that wraps a Call in a Single by hand. It would have to connect disposal to Call.cancel, turn unsuccessful statuses into errors and decide what a missing body means. Retrofit's Rx call adapter already handles these matters, and it must be installed on the client, because methods here already return io.reactivex.Single. Declaring the endpoints with Rx return types gets that handling without new runtime code.

I also avoid putting function bodies inside the interface. RestClient obtains the implementation through create with MEBookingAPIService::class.java, so Retrofit answers every call through a proxy. Depending on compiler settings, a Kotlin interface function with a body can still reach that proxy as an abstract method without an HTTP annotation, and the call would then fail. Plain annotated declarations do not carry that risk.

The delete needs the most thought. The present method converts the response body to a String, so the obvious counterpart is Single<String>. But a Single must emit a value, and a delete is often answered with 204 and no body. With a Call, response.body() is simply null in that case. With a Single, the adapter has nothing to emit and reports an error, although the booking has been deleted. A Completable fits better: it completes on any successful status and carries no value. Code that needs the returned text still has the Call version.

Take booking 42 as an example. Today deleteBookingByBookingId(42) builds a Call for DELETE /api/v1/Bookings/42, and a 204 reaches onResponse with a null body. A 500 also reaches onResponse, where the caller has to check isSuccessful. With deleteBookingByBookingIdRx(42) the request is the same, the 204 completes, and the 500 arrives as an error. A reload attached with andThen therefore runs only after a successful delete.

For the list, suppose profileId is "P1", both dates are null, sortBy is "StartDate", order is "desc", pageSize is 20 and pageNumber is 1. Retrofit leaves null queries out, so getAllBookings requests /api/v1/Bookings?ProfileId=P1&SortBy=StartDate&Order=desc&PageSize=20&PageNumber=1. getAllBookingsRx declares the same parameters in the same order and with the same nullability, so it builds exactly the same URL. Only the way the answer arrives differs: a FacilityResponse<Booking> is emitted rather than a Response that has to be unpacked.

Declaring an endpoint twice brings a maintenance risk, because someone could change the path in one declaration and miss the other. I therefore move the paths involved into private constants at the top of the file. The booking paths are also shared by makeBooking, getBookingByBookingId and the update method, so these use the constants as well. Paths such as /api/v1/MeetingRooms are not part of this problem and stay as literals.

The constants have to be compile-time values, because annotation arguments must be. A const val qualifies, and so does a template made of another const val, which lets BOOKING_PATH be built from BOOKINGS_PATH. In "$BOOKINGS_PATH/{bookingId}" the brace does not directly follow a dollar sign, so {bookingId} remains literal text for Retrofit to match with @Path("bookingId"). Its value is still /api/v1/Bookings/{bookingId}. Since the constants are private, nothing new leaks into the package.

Threading differs in practice and deserves care at the call sites. On Android, enqueue does its work in the background and normally delivers callbacks on the main thread. An Rx adapter created with its default settings sends the request on the subscribing thread, so a chain needs subscribeOn and, for UI work, observeOn. The existing Single methods should already be used that way, but I still have to check how the client configures the adapter. The new methods will simply behave like those Singles.

Some comments have to follow. The header describes only Single and Call, so it needs to cover Completable and the Rx suffix. The comment on the delete method contrasts its Call with the Single methods, which stops being the useful point once a reactive delete sits beside it. It should say instead that the Call is for callers who want the body. Each counterpart also notes how failures or empty results reach the subscriber, because that is what changes for someone moving over from a Call.

A test should run the service against a local HTTP server and pin down two things. First, each pair must produce the same method, path and query, including a getAllBookings case with null dates, so that the two declarations cannot drift apart. Second, outcomes should be checked: deleteBookingByBookingIdRx completes on a 204 with no body and signals an error on a 500, and a reload chained after it is never requested in the failing case. The Call versions should keep returning a Response for both statuses.

@@ -3,8 +3,10 @@
  * availability and day schedules, and creating, reading, updating and deleting bookings. Retrofit
  * generates the implementation. Each annotation fixes the HTTP verb and a path relative to the
  * client's base URL. Each parameter becomes a query value, a path segment or the request body.
- * Methods returning Single send the request when subscribed and emit one converted result or an
- * error. Methods returning Call leave it to the caller to execute or enqueue the request.
+ * Methods returning Single or Completable send the request when subscribed. A Single emits one
+ * converted result or an error, and a Completable only signals success or an error. Methods
+ * returning Call leave it to the caller to execute or enqueue the request. Each of them has a
+ * counterpart with the suffix Rx that sends the same request as part of an Rx chain.
  */
 package com.rentetia.tec.retrofit.service
 
@@ -18,6 +20,7 @@
 import com.rentetia.tec.retrofit.response.BookingResponse
 import com.rentetia.tec.retrofit.response.FacilityResponse
 import com.rentetia.tec.retrofit.response.MeetingRoomPackageResponse
+import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.Call
 import retrofit2.http.Body
@@ -28,6 +31,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths used by more than one method below. The Call and Rx variants of an endpoint share one
+ * constant, so they cannot end up pointing at different URLs.
+ */
+private const val CENTRE_GROUPS_PATH = "/api/v1/CentreGroups"
+private const val MEETING_ROOM_PACKAGES_PATH = "/api/v1/MeetingRoomPackages"
+private const val BOOKINGS_PATH = "/api/v1/Bookings"
+private const val BOOKING_PATH = "$BOOKINGS_PATH/{bookingId}"
+
 interface MEBookingAPIService {
 
     @GET("/api/v1/MeetingRooms")
@@ -39,8 +51,15 @@
             @Query("PageNumber") pageNumber: Int
     ): Single<FacilityResponse<MeetingRoom>>
 
-    @GET("/api/v1/CentreGroups")
+    @GET(CENTRE_GROUPS_PATH)
     fun getCentreGroups(): Call<List<CentreGroup>>
+
+    /**
+     * Sends the same request as [getCentreGroups] when subscribed. An unsuccessful HTTP status
+     * arrives as an error instead of a response the caller has to check.
+     */
+    @GET(CENTRE_GROUPS_PATH)
+    fun getCentreGroupsRx(): Single<List<CentreGroup>>
 
     /**
      * Returns a list of prices over the date range. isPackageApplicable is non-null, so it is sent
@@ -97,18 +116,28 @@
      * Sends the JsonObject body exactly as the caller built it, so the caller sets the field names
      * the server expects.
      */
-    @POST("/api/v1/Bookings")
+    @POST(BOOKINGS_PATH)
     fun makeBooking(
             @Body requestBody: JsonObject
     ): Single<BookingResponse>
 
-    @GET("/api/v1/MeetingRoomPackages")
+    @GET(MEETING_ROOM_PACKAGES_PATH)
     fun getMyMeetingRoomPackages(
             @Query("profileId") profileId: String,
             @Query("date") date: String
     ): Call<MeetingRoomPackageResponse>
 
-    @GET("/api/v1/Bookings")
+    /**
+     * Sends the same request as [getMyMeetingRoomPackages] when subscribed, so the packages can be
+     * combined with other Single results. An unsuccessful HTTP status arrives as an error.
+     */
+    @GET(MEETING_ROOM_PACKAGES_PATH)
+    fun getMyMeetingRoomPackagesRx(
+            @Query("profileId") profileId: String,
+            @Query("date") date: String
+    ): Single<MeetingRoomPackageResponse>
+
+    @GET(BOOKINGS_PATH)
     fun getAllBookings(
             @Query("ProfileId") profileId: String?,
             @Query("StartDate") startDate: String?,
@@ -120,23 +149,50 @@
     ): Call<FacilityResponse<Booking>>
 
     /**
+     * Sends the same request as [getAllBookings] when subscribed, for example to reload a page of
+     * bookings after one was created, updated or deleted. A null profileId, startDate or endDate
+     * is left off the query. An unsuccessful HTTP status arrives as an error.
+     */
+    @GET(BOOKINGS_PATH)
+    fun getAllBookingsRx(
+            @Query("ProfileId") profileId: String?,
+            @Query("StartDate") startDate: String?,
+            @Query("EndDate") endDate: String?,
+            @Query("SortBy") sortBy: String,
+            @Query("Order") order: String,
+            @Query("PageSize") pageSize: Int,
+            @Query("PageNumber") pageNumber: Int
+    ): Single<FacilityResponse<Booking>>
+
+    /**
      * The same bookingId path segment is used by the GET, DELETE and PUT methods that follow.
      */
-    @GET("/api/v1/Bookings/{bookingId}")
+    @GET(BOOKING_PATH)
     fun getBookingByBookingId(
             @Path("bookingId") bookingId: Int
     ): Single<Booking>
 
     /**
-     * Converts the delete response body to a String and returns it as a Call, unlike the Single
-     * used by the read and update methods.
-     */
-    @DELETE("/api/v1/Bookings/{bookingId}")
+     * Converts the delete response body to a String and returns it as a Call, for callers that
+     * need the body. Use [deleteBookingByBookingIdRx] in an Rx chain.
+     */
+    @DELETE(BOOKING_PATH)
     fun deleteBookingByBookingId(
             @Path("bookingId") bookingId: Int
     ): Call<String>
 
-    @PUT("/api/v1/Bookings/{bookingId}")
+    /**
+     * Sends the same request as [deleteBookingByBookingId] when subscribed. It completes on any
+     * successful HTTP status and ignores the body, so an empty response still counts as a
+     * successful delete, which a Single could not express. An unsuccessful HTTP status arrives as
+     * an error, so work chained after the delete only runs once the server has accepted it.
+     */
+    @DELETE(BOOKING_PATH)
+    fun deleteBookingByBookingIdRx(
+            @Path("bookingId") bookingId: Int
+    ): Completable
+
+    @PUT(BOOKING_PATH)
     fun updateBookingByBookingId(
             @Path("bookingId")bookingId: Int,
             @Body requestBody: JsonObject?
